An estate project contact that arrives without a location, or with only one of latitude and longitude, crashes the contact section of the project detail list. It fails while the directions button is bound, and it would fail again when the map becomes ready. A missing coordinate should not cost the user the rest of the page. For such a contact, the directions button should be hidden and the map should simply carry no marker, while the zoom buttons keep working. Contacts with both coordinates must keep their marker, icon, fallback marker and directions link exactly as they are now.

The holder treats the contact's coordinates as always present. `bindDirections` evaluates `contact.location!!.latitude!!` and the matching longitude expression to build the directions URL. `onMapReady` does the same when there is no icon, and so do both callbacks in `loadPoiImage`. The comment above `contact` admits this, saying that a contact without these values fails in bind and in `onMapReady`. The types already say the values are optional, so this is a case the screen should render rather than a broken invariant.

The failure is out of proportion to what is missing. Take a contact with a latitude of 41.0 and a null longitude. Under the present lines `bindDirections` throws a `NullPointerException` at `longitude!!`, before any of the three click listeners in that function is set. The exception leaves the function during binding, so one absent number probably takes down the whole detail screen. With the new lines the same contact gets a hidden directions button, both zoom listeners are attached, and the map adds no marker.

Half a location is as useless as none, because both the marker and the directions URL need a pair. I therefore treat a null location, a null latitude and a null longitude as the same case. I do not substitute a default such as 0.0, because that would put a marker in the wrong place and offer directions to it. A genuine 0.0 remains valid, since the checks compare only with null.

For the button I follow the convention of the text rows, which the comment on `bind` describes: visibility is set in both branches, so a reused view does not keep state from an earlier contact. `bindDirections` sets `directionsButton` to `GONE` when a coordinate is missing and to `VISIBLE` otherwise. Hiding it is better than leaving it visible without a listener, because a button that does nothing looks broken. The zoom listeners do not use the location, so they stay outside the condition and are attached in either case.

On the map side, `onMapReady` should return before it looks at the icon. If only the marker calls were guarded, a contact with an icon but no coordinates would still download and render an image that nothing can use. The map itself may stay on screen, because only the marker depends on the coordinates. Hiding the map as well would mean touching the container and the zoom controls, which is a larger layout decision than this problem calls for.

Three places currently repeat the same `addMarkerAndCenter` call with forced coordinates. I gather them in a small private function, `addContactMarker`, which takes the optional bitmap and returns quietly if either coordinate is missing. This also matters for the successful icon load, where the call runs 500 milliseconds later on the main looper. The coordinates are read again at that moment, so the check there has to stand on its own instead of trusting the earlier one in `onMapReady`. The bitmap parameter needs an import of `Bitmap`.

A complete contact sees no difference. With latitude 41.0 and longitude 29.0 and no icon, both the present and the new lines add one default marker at that point. The URL is built from the same two values converted to Float, with the same origin mode and context. With an icon, the marker still uses the bitmap of the rendered view, and a failed download still falls back to the default marker. Three comments need to follow the code: the file header, the one on `contact`, and the one on `onMapReady`. The one on `bindDirections` gains a sentence about the hidden button.

Tests should bind a contact with a null location, one with only a latitude and one with only a longitude, and check that nothing throws and `directionsButton` is `GONE`. Calling `onMapReady` for each should add no marker, and it should start no image load when an icon is set. Rebinding the same view from a contact without coordinates to a complete one should bring the button back. A complete contact should pin down the marker position and the directions link.

@@ -4,12 +4,14 @@
  * MapUIController, together with the map settings and this holder as listener. bind fills the text
  * rows and wires the click actions, including the directions button. showMap then puts the
  * manager's fragment into the container and requests the map, and onMapReady adds a marker, using
- * the contact icon rendered to a bitmap when one is given. Taps on email and website log a funnel
+ * the contact icon rendered to a bitmap when one is given. A contact without both coordinates gets
+ * neither a marker nor a directions button. Taps on email and website log a funnel
  * event, and those taps and the directions button hand an Intent to the listener to start.
  */
 package com.jalvera.arch.ui.projects.detail.adapter.holder
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -46,8 +48,8 @@
 
     /**
      * Throws during construction if the section has no contact. The location and its latitude and
-     * longitude are also force-unwrapped later, so a contact without them fails in bind and in
-     * onMapReady.
+     * longitude may be missing, in which case the contact is shown without a marker and without
+     * the directions button.
      */
     private val contact: EstateProjectContact = contactSection.contact!!
 
@@ -115,16 +117,29 @@
     }
 
     /**
-     * Either path ends with one marker at the contact's location. There is a default marker when
-     * the icon is null or empty, otherwise one built from the loaded icon, with a default marker
-     * again if loading fails.
+     * Without both coordinates there is nothing to mark, so the icon is not loaded either.
+     * Otherwise either path ends with one marker at the contact's location. There is a default
+     * marker when the icon is null or empty, otherwise one built from the loaded icon, with a
+     * default marker again if loading fails.
      */
     override fun onMapReady() {
+        if (contact.location?.latitude == null || contact.location?.longitude == null) {
+            return
+        }
         if (contact.icon.isNullOrEmpty()) {
-            mapController.addMarkerAndCenter(contact.location!!.latitude!!, contact.location!!.longitude!!, null)
+            addContactMarker(null)
         } else {
             loadPoiImage(contact.icon!!)
         }
+    }
+
+    /**
+     * Adds no marker when either coordinate is missing. A null icon gives the default marker.
+     */
+    private fun addContactMarker(icon: Bitmap?) {
+        val latitude = contact.location?.latitude ?: return
+        val longitude = contact.location?.longitude ?: return
+        mapController.addMarkerAndCenter(latitude, longitude, icon)
     }
 
     /**
@@ -227,13 +242,21 @@
     /**
      * The directions URL is built once per bind from the contact's coordinates, converted to
      * Float, and the origin mode, and the button's lambda captures it. A changed location is
-     * therefore picked up only on the next bind.
+     * therefore picked up only on the next bind. The button is hidden when either coordinate is
+     * missing, while the zoom buttons are wired in both cases.
      */
     private fun bindDirections() {
-        val directionsManager: JalveraDirectionsManager = JalveraServicesFactory.getDirectionsManager(binding.root.context)
-        val directionsUrl: String = directionsManager.getDirectionUrl(contact.location!!.latitude!!.toFloat(), contact.location!!.longitude!!.toFloat(),
-            ClassifiedLocationMapFragment.DirectionModes.origin, binding.root.context)
-        binding.directionsButton.setOnClickListener { onLinkClicked(directionsUrl, it) }
+        val latitude = contact.location?.latitude
+        val longitude = contact.location?.longitude
+        if (latitude == null || longitude == null) {
+            binding.directionsButton.visibility = View.GONE
+        } else {
+            val directionsManager: JalveraDirectionsManager = JalveraServicesFactory.getDirectionsManager(binding.root.context)
+            val directionsUrl: String = directionsManager.getDirectionUrl(latitude.toFloat(), longitude.toFloat(),
+                ClassifiedLocationMapFragment.DirectionModes.origin, binding.root.context)
+            binding.directionsButton.visibility = View.VISIBLE
+            binding.directionsButton.setOnClickListener { onLinkClicked(directionsUrl, it) }
+        }
         binding.zoomInButton.setOnClickListener { onZoomInClicked(it) }
         binding.zoomOutButton.setOnClickListener { onZoomOutClicked(it) }
     }
@@ -253,14 +276,14 @@
 
                     // Delay so the loaded icon is drawn before the view is turned into a marker bitmap
                     Handler(Looper.getMainLooper()).postDelayed(
-                        { mapController.addMarkerAndCenter(contact.location!!.latitude!!, contact.location!!.longitude!!, Utilities.createBitmapFromView(poiBinding.root)) }, 500)
+                        { addContactMarker(Utilities.createBitmapFromView(poiBinding.root)) }, 500)
 
                 }
 
                 // A failed download falls back to the default marker, so the location is still
                 // marked.
                 override fun onError(e: Exception) {
-                    mapController.addMarkerAndCenter(contact.location!!.latitude!!, contact.location!!.longitude!!, null)
+                    addContactMarker(null)
                 }
             })
     }
